Only the Login endpoint is kept on the default base URL, and that exception is a string comparison buried in getServerUrl. Any other endpoint that must reach the shared entry server even when a user with their own server is stored cannot be routed there without editing this method. The URL joining is also fragile. A stored server ending in a slash produces a double slash before the endpoint name. A server made only of blanks is treated as a real server. The routing exception should be extendable from outside, with Login kept as it is, and the built URLs should be clean.

getServerUrl reads the locally stored user and starts from the default base returned by ServerApi.url. It switches to userInfo.server when three things hold: a user is stored, the server string is not empty by TextUtils.isEmpty, and f is not "Login". It then returns baseURL + "/" + f. Every post method in the class goes through it, so this one method decides where every request of the app goes.

The Login exception is the only place where routing is decided per endpoint, and it is a literal in the condition. Some endpoints sent through postNoParameter, such as RegCustomer, InitPwd and CheckVerCode, are probably meant for the shared entry server as well. Today they reach it only because no user tends to be stored when they are called. If a stored user with a server of their own is still present, they go to that server. A model class cannot change this without editing the condition here, and the condition would then grow into a chain of equals calls.

I want a small registry of endpoint names that always use the default base, with "Login" in it from the start. I will add two public static methods. useDefaultServerFor takes varargs and ignores null or empty names. usesDefaultServer answers whether a name is registered and returns false for null. The set is wrapped in Collections.synchronizedSet because registration could come from any thread that sets up a model while another thread is already building URLs. I am not adding a way to unregister. Dropping "Login" would send login requests to a server the user has not been authenticated against yet, and nothing needs removal now. A per-call flag on every post method would also work, but every caller would have to repeat the decision. The name of the endpoint is already the key the routing uses.

For the joining, I am taking the URL building out into a private static joinUrl. It strips any trailing slashes from the base and then appends "/" and f. The stored server is trimmed before the emptiness check, so a server of only blanks counts as absent and the default base is kept. Trimming the default base itself is not my business, since ServerApi.url owns that value. The slash stripping still applies to it, and that is harmless. joinUrl goes through String.valueOf, so a null base still gives "null/…" exactly as the concatenation does today, instead of throwing.

Here are two examples. Take a stored user whose server string ends in "/" and a call with f "Clients". Today the URL is that server followed by "//Clients". With the new lines it is the server followed by a single "/Clients". Next, take a stored server of three spaces and f "Clients". TextUtils.isEmpty returns false for it today, so the URL becomes "   /Clients". With the new lines the trimmed value is empty, so the default base is used and the URL is the default base plus "/Clients". For "Login" nothing changes: it is in the set from the start, so usesDefaultServer returns true and the default base is kept as before.

There is one edge to watch. With f null and a stored server, today f.equals throws a NullPointerException. usesDefaultServer returns false for null, so the new code returns a URL ending in "/null", which matches what the no-server path already produces. I accept that, because the post methods always pass a literal name. Also, a base that is nothing but slashes would strip to empty. That is not a real configuration, so I am not adding a special case for it.

The parameter maps, the HttpManager.INSTANCE.post calls and the silent skip when no user is stored are untouched. The new code only decides the URL string. Callers such as the CameraRenameActivity call and the model classes keep their signatures and behaviour. The only exception is when their stored server carried a trailing slash or blanks, and then the URL gets cleaner. The header comment of the class describes the Login-only rule, so it has to be rewritten to mention the registry, the trimming and the slash handling.

The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports. Nothing else from outside the file is needed. TextUtils is already imported and is used again for the empty-name check in registration.

A test should pin down several things. "Login" keeps the default base with a stored server. A name registered through useDefaultServerFor does the same, while an unregistered name uses the stored server. A server with one or more trailing slashes produces exactly one separator. A blank server falls back to the default base. Registering null or "" leaves usesDefaultServer false for those names. usesDefaultServer(null) is false rather than throwing.

@@ -2,7 +2,9 @@
  * Builds POST requests and sends them through HttpManager.INSTANCE. Every request carries the
  * endpoint name f as a parameter and as the last URL segment. The postBaseParameter variants also
  * add the stored user's id, session and owner. getServerUrl uses the user's own server as the base
- * URL when one is stored, except for Login, which always goes to the default base.
+ * URL when one is stored (blanks around it are ignored), except for endpoints registered through
+ * useDefaultServerFor, which always go to the default base; Login is registered from the start.
+ * Trailing slashes on the base are dropped so the endpoint is joined with a single "/".
  */
 package com.bravedex.management.common.mvp;
 
@@ -13,10 +15,36 @@
 import com.solsaza.baselib.network.HttpManager;
 import com.norbemex.baselibrary.bean.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseModel {
+
+    /**
+     * Endpoints that must always reach the default base URL, even when the stored user has a
+     * server of their own. "Login" is registered from the start.
+     */
+    private static final Set<String> DEFAULT_SERVER_ENDPOINTS =
+            Collections.synchronizedSet(new HashSet<>(Collections.singleton("Login")));
+
+    /**
+     * Routes the given endpoints to the default base URL from now on. Null or empty names are
+     * ignored.
+     */
+    public static void useDefaultServerFor(String... endpoints) {
+        for (String f : endpoints) {
+            if (!TextUtils.isEmpty(f)) {
+                DEFAULT_SERVER_ENDPOINTS.add(f);
+            }
+        }
+    }
+
+    public static boolean usesDefaultServer(String f) {
+        return f != null && DEFAULT_SERVER_ENDPOINTS.contains(f);
+    }
 
     /**
      * Nothing is sent, and the callback is never called, when no user is stored locally. The
@@ -67,14 +95,24 @@
     }
 
     public String getServerUrl(String f) {
-        String URL;
         UserInfo userInfo = UserUtils.getInstance().getUserInfoFromLocal();
         String baseURL = com.norbemex.baselibrary.constants.ServerApi.url("http://api.example/services");
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.server) && !f.equals("Login")) {
-            baseURL = userInfo.server;
+        if (userInfo != null && !usesDefaultServer(f)) {
+            String userServer = userInfo.server == null ? null : userInfo.server.trim();
+            if (!TextUtils.isEmpty(userServer)) {
+                baseURL = userServer;
+            }
         }
-        URL = baseURL + "/" + f;
-        return URL;
+        return joinUrl(baseURL, f);
+    }
+
+    private static String joinUrl(String baseURL, String f) {
+        String base = String.valueOf(baseURL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + f;
     }
 
 }
